Rewrite how the order list fills its rows, so that a row always shows only its own record. Today, a record whose status is missing or is not one of the recognised values leaves the status badge untouched, so a recycled row keeps the label and colour of another order. A salesperson can then read the wrong state for an order. Such a record should show its own status name on the neutral background, or no label when it has no status. The row should also stop searching its layout for every field on each bind. Recognised statuses, text fields and amounts must look as they do now.

The real fault is in the status part of onBindViewHolder. It is a series of four independent if statements, each comparing StatusName with a fixed string and, on a match, setting the background and text of textView108. There is no final case. When StatusName matches none of the four strings, nothing touches textView108, and the existing comment says so openly: the background and text stay as they were.

In a RecyclerView, "as they were" means whatever the row displayed for the last record bound to it. Suppose a row first shows a record that takes the sha_73 branch, and is then reused for a record whose StatusName is "Pending". Under the present lines all four comparisons are false, so the second order appears with the sha_73 background and the first order's label. Under the new lines the same bind selects sha_72 and the text "Pending". A null StatusName goes wrong today in the same way, because comparing null with each string is simply false.

The worst variant is the branch that appends IdShfac to its label. A reused row there does not only show a wrong state, it shows the IdShfac value of a different record. The rest of the binding code already guards against this: each text field has an else that clears the view, and the comment above those lines gives recycling as the reason. The status badge is the one part of the row that does not follow the rule.

I could append a fifth if that negates the other four, but that repeats every string and breaks as soon as someone adds a status. A when over StatusName with an else expresses the same choice once. String matching in a when uses equality, so it remains exact and case-sensitive, as the calls with false as their second argument are now. The four strings cannot match together, so replacing separate ifs with a single selection changes nothing for recognised values.

For the fallback I want the status name itself, not a blank badge. A name the app has no label for is still information that came with the record, and hiding it would make an unfamiliar state look the same as no state. sha_72 is the right background because the code already uses it for an empty status, so it carries no claim about the order being accepted or refused. I keep the explicit empty case beside the fallback so that its meaning stays stated. For null, the label passed to the TextView is null, which Android displays as empty text.

To keep half-updated badges from ever appearing, I want the background and the label to be set together. A small showStatus method on viewh takes both, so each branch of the when has to supply both. That is stronger than a convention of writing two matching lines per branch, and it makes the branches short enough to compare at a glance.

That leads to the holder. viewh is an empty class today, so onBindViewHolder calls findViewById for every view it touches. For a record with a recognised status and valid amounts that comes to twelve lookups per bind: four for the text fields, five for the amounts, two for the badge and one more for textView135, which is filled a second time at the end. I give viewh one property per view, looked up when the row is created. That makes ten lookups per inflated row and none while scrolling. The second write of the description has the same condition and result as the first, so it can go.

With the views named, the long one-line conditions reduce to a rule and a target. textOrEmpty returns an empty text for a null or blank value and the value itself otherwise, which is exactly what the if and else pairs do. It takes a CharSequence because that is all the blank check and the TextView need. A record with a Date of three spaces therefore still shows nothing, and a record with a Date of "1402/05/01" still shows that text.

The amounts need more care, because the try blocks currently decide what a bad value looks like. formatAmount keeps the same try and the same "0" result, and accepts Any? so that a null amount reaches the formatter and is rejected there. Passing a Double as an object takes the formatter's general entry point, which treats it as the number it is. So 1234567.0 gives "1,234,567" before and after with a locale that groups with commas, and null gives "0" before and after.

I considered making the DecimalFormat a property of the adapter as well, since one is built on every bind. I leave it where it is and pass it to formatAmount. The formatter takes the default locale at construction, so a longer-lived instance could keep old separators if the app changes the locale afterwards. That is a separate decision and does not help the badge.

Nothing changes for callers. ActListPreVisOrders constructs the adapter with an empty ArrayList and itself as the context, and the constructor is not involved here. viewh keeps its name and its constructor and only gains members. The one difference a user can notice is the badge of a record with an unrecognised or null status. The class comment should mention the fallback, and the comment that describes untouched badges has to be replaced because it would become false.

A test should bind the same holder twice. First it binds a record with a recognised status, then one with "Pending", and it expects the text "Pending" with the sha_72 background. A repeat with null as the second status should expect an empty label on the same background. It is also worth binding each recognised status after a different one, including the label that carries IdShfac. One record with a blank description and a null price should give an empty text and "0", which pins the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Shows a list of ResListVisOrders records in a RecyclerView, one row per record, each inflated
  * from custome_item_list_pre_orders. onBindViewHolder copies the record's text fields into the
  * row, formats its money amounts with grouping separators, and sets the label and background of
- * textView108 from the status name. Tapping a row starts ActDetailOrder with that row's record as
+ * textView108 from the status name; a status without a label here is shown by its own name.
+ * Tapping a row starts ActDetailOrder with that row's record as
  * the "data" extra. The list and context are held in mutable properties, and getItemCount reads
  * the list size directly.
  */
@@ -30,6 +31,15 @@
 ) : RecyclerView.Adapter<adapter_List_Order_Vis.viewh>() {
     var FlagVisible =true
 
+    // Null and blank values both become an empty text
+    private fun textOrEmpty(Value: CharSequence?): CharSequence {
+        return if(Value.isNullOrBlank()) "" else Value
+    }
+
+    private fun formatAmount(mDecimalFormat: DecimalFormat, Amount: Any?): String {
+        return try{ mDecimalFormat.format(Amount)} catch(e:Exception){"0"}
+    }
+
     // True when the value has at most two characters after the decimal point
     fun isRound(number: Double): Boolean {
         // The check uses the text after the last '.'; for example, 1.5 gives "5", which has length
@@ -38,7 +48,25 @@
         return number.toString().split('.').last().length <= 2
     }
 
-    class viewh(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Looks up the views of a row once, when the row is created
+    class viewh(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val TxtIdPish = itemView.findViewById<TextView>(R.id.textView94)
+        val TxtDate = itemView.findViewById<TextView>(R.id.textView96)
+        val TxtNameCustomer = itemView.findViewById<TextView>(R.id.textView123)
+        val TxtDescription = itemView.findViewById<TextView>(R.id.textView135)
+        val TxtPrice = itemView.findViewById<TextView>(R.id.textView125)
+        val TxtFreight = itemView.findViewById<TextView>(R.id.textView109)
+        val TxtFinalPrice = itemView.findViewById<TextView>(R.id.textView111)
+        val TxtOffer = itemView.findViewById<TextView>(R.id.textView130)
+        val TxtTax = itemView.findViewById<TextView>(R.id.textView133)
+        val TxtStatus = itemView.findViewById<TextView>(R.id.textView108)
+
+        // Background and label always change together; a null label shows as empty text
+        fun showStatus(Background: Int, Label: String?) {
+            TxtStatus.setBackgroundResource(Background)
+            TxtStatus.text = Label
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): adapter_List_Order_Vis.viewh {
 
@@ -56,41 +84,31 @@
         // as "1,234,567", using the default locale's separator.
         val mDecimalFormat = DecimalFormat("###,###,###,###,###")
         val Item =  ListItems[position]
-        // Both branches set the text because row views are recycled: without the else, a reused
-        // row would still show the previous record's value.
-        if(Item.IdPish != null && !Item!!.IdPish.isNullOrBlank()) holder.itemView.findViewById<TextView>(R.id.textView94).text = Item.IdPish; else holder.itemView.findViewById<TextView>(R.id.textView94).text = ""
-        if(Item.Date != null && !Item!!.Date.isNullOrBlank()) holder.itemView.findViewById<TextView>(R.id.textView96).text = Item.Date; else holder.itemView.findViewById<TextView>(R.id.textView96).text = ""
-        if(Item.NameCustomer != null && !Item!!.NameCustomer.isNullOrBlank()) holder.itemView.findViewById<TextView>(R.id.textView123).text = Item.NameCustomer; else holder.itemView.findViewById<TextView>(R.id.textView123).text = ""
-        if(Item.Description != null && !Item!!.Description.isNullOrBlank()) holder.itemView.findViewById<TextView>(R.id.textView135).text = Item.Description; else holder.itemView.findViewById<TextView>(R.id.textView135).text = ""
+        // Every view is set on every bind because row views are recycled: a skipped view would
+        // still show the previous record's value.
+        holder.TxtIdPish.text = textOrEmpty(Item.IdPish)
+        holder.TxtDate.text = textOrEmpty(Item.Date)
+        holder.TxtNameCustomer.text = textOrEmpty(Item.NameCustomer)
+        holder.TxtDescription.text = textOrEmpty(Item.Description)
         // A value the formatter rejects, such as a null amount, shows as "0" instead of leaving
         // the view unset.
-        try{ holder.itemView.findViewById<TextView>(R.id.textView125).text = mDecimalFormat.format(Item.Price)} catch(e:Exception){holder.itemView.findViewById<TextView>(R.id.textView125).text = "0"}
-        try{ holder.itemView.findViewById<TextView>(R.id.textView109).text = mDecimalFormat.format(Item.freight)} catch(e:Exception){holder.itemView.findViewById<TextView>(R.id.textView109).text = "0"}
-        try{ holder.itemView.findViewById<TextView>(R.id.textView111).text = mDecimalFormat.format(Item.FinalPrice)} catch(e:Exception){holder.itemView.findViewById<TextView>(R.id.textView111).text = "0"}
-        try{ holder.itemView.findViewById<TextView>(R.id.textView130).text = mDecimalFormat.format(Item.Offer)} catch(e:Exception){holder.itemView.findViewById<TextView>(R.id.textView130).text = "0"}
-        try{ holder.itemView.findViewById<TextView>(R.id.textView133).text = mDecimalFormat.format(Item.Tax)} catch(e:Exception){holder.itemView.findViewById<TextView>(R.id.textView133).text = "0"}
+        holder.TxtPrice.text = formatAmount(mDecimalFormat, Item.Price)
+        holder.TxtFreight.text = formatAmount(mDecimalFormat, Item.freight)
+        holder.TxtFinalPrice.text = formatAmount(mDecimalFormat, Item.FinalPrice)
+        holder.TxtOffer.text = formatAmount(mDecimalFormat, Item.Offer)
+        holder.TxtTax.text = formatAmount(mDecimalFormat, Item.Tax)
 
-        // These status checks are separate, case-sensitive comparisons against fixed strings; a
-        // status that matches none of them leaves textView108's background and text as they were.
-        if(Item!!.StatusName.equals("\u062a\u0628\u062f\u06cc\u0644 \u0628\u0647 \u0641\u0627\u06a9\u062a\u0648\u0631",false)) {
-            holder.itemView.findViewById<TextView>(R.id.textView108).setBackgroundResource(R.drawable.sha_70)
+        // The status is compared exactly, including case, against fixed strings.
+        when(Item.StatusName) {
             // Only this status adds IdShfac after the fixed label.
-            holder.itemView.findViewById<TextView>(R.id.textView108).text = " \u062a\u0628\u062f\u064a\u0644 \u0641\u0627\u0643\u062a\u0648\u0631 - "+ Item!!.IdShfac
+            "\u062a\u0628\u062f\u06cc\u0644 \u0628\u0647 \u0641\u0627\u06a9\u062a\u0648\u0631" -> holder.showStatus(R.drawable.sha_70, " \u062a\u0628\u062f\u064a\u0644 \u0641\u0627\u0643\u062a\u0648\u0631 - "+ Item.IdShfac)
+            "\u062a\u0627\u06cc\u06cc\u062f \u0634\u062f\u0647" -> holder.showStatus(R.drawable.sha_73, "\u062a\u0627\u06cc\u06cc\u062f \u0634\u062f\u0647")
+            "\u0639\u062f\u0645 \u062a\u0627\u06cc\u06cc\u062f" -> holder.showStatus(R.drawable.sha_71, "\u0639\u062f\u0645 \u062a\u0627\u06cc\u06cc\u062f")
+            // An empty status clears the label and uses the sha_72 background.
+            "" -> holder.showStatus(R.drawable.sha_72, "")
+            // Any other status, including null, replaces what a recycled row showed before.
+            else -> holder.showStatus(R.drawable.sha_72, Item.StatusName)
         }
-        if(Item!!.StatusName.equals("\u062a\u0627\u06cc\u06cc\u062f \u0634\u062f\u0647",false)) {
-            holder.itemView.findViewById<TextView>(R.id.textView108).setBackgroundResource(R.drawable.sha_73)
-            holder.itemView.findViewById<TextView>(R.id.textView108).text = "\u062a\u0627\u06cc\u06cc\u062f \u0634\u062f\u0647"
-        }
-        if(Item!!.StatusName.equals("\u0639\u062f\u0645 \u062a\u0627\u06cc\u06cc\u062f",false)){
-            holder.itemView.findViewById<TextView>(R.id.textView108).setBackgroundResource(R.drawable.sha_71)
-            holder.itemView.findViewById<TextView>(R.id.textView108).text = "\u0639\u062f\u0645 \u062a\u0627\u06cc\u06cc\u062f"
-        }
-        // An empty status clears the label and uses the sha_72 background.
-        if(Item!!.StatusName.equals("",false)){
-            holder.itemView.findViewById<TextView>(R.id.textView108).setBackgroundResource(R.drawable.sha_72)
-            holder.itemView.findViewById<TextView>(R.id.textView108).text = ""
-        }
-        if(Item.Description != null && !Item!!.Description.isNullOrBlank()) holder.itemView.findViewById<TextView>(R.id.textView135).text = Item!!.Description; else  holder.itemView.findViewById<TextView>(R.id.textView135).text = ""
         // The listener captures the Item from this bind, so a tap always opens the record that is
         // currently bound to the row.
         holder.itemView.setOnClickListener {
